The category screen's adapter builds every row from scratch each time the list asks for it. Recycled rows handed back by the ExpandableListView are ignored, so every scroll, expand or data refresh inflates layouts and searches for their child views again. `odswiez` also has an empty body: a screen that calls it with a new category list sees no change, because the adapter keeps showing the old list and nothing is redrawn.

Recycled rows should be reused when they are the right kind of row, and a placeholder row must never be filled in as a real entry or category. Calling `odswiez` should make the adapter show the list it is given and redraw.

Today `getChildView` and `getGroupView` never look at `convertView`. Each call picks `wiersz_dummy` or a real layout and inflates it. On a real row it then runs `findViewById` for the icon, the title, the entry count and the add button. The javadoc on `getChildView` says why: ignoring `convertView` means a recycled placeholder row is never filled as an entry row. That is a real hazard. The adapter hands out two different layouts under the same group or child slot, and it declares no view types. So the list may pass back a dummy `LinearLayout` where an entry row is expected, and the reverse can happen too. Inflating every time sidesteps that, but every bind pays for a full inflate. A redraw after `notifyDataSetChanged` rebuilds every visible row.

`odswiez(ArrayList<Kategoria> nowaLista)` is declared and does nothing. A caller that passes a fresh list gets no effect. `getGroupCount` keeps reporting the size of the list given to the constructor, and no redraw is triggered. Filling in this method and making rebinding cheap belong together. Refreshing works by notifying the list, and the list then rebinds every visible row through the two get-view methods.

To reuse rows safely, the list has to be told which kind of row each position needs. `BaseExpandableListAdapter` already has hooks for this: `getGroupTypeCount`/`getGroupType` and `getChildTypeCount`/`getChildType`. When these report two types, a placeholder and a real row, the ExpandableListView keeps separate recycling pools per type. It only passes back a `convertView` of the type the position reports. I will use type 0 for the dummy row and type 1 for the real entry or category row, with a count of 2 for groups and 2 for children. Both values stay inside the range the framework expects.

The type has to use exactly the rule the get-view methods already use. A child is a placeholder when `getChild` returns null or `getUsuniety()` is true. A group is a placeholder when the category is null or `getUsunieta()` is true. `getChildType` calls `getChild` directly. An out-of-range child position therefore throws from the list just as it does in `getChildView` today, and I am not adding a new kind of failure.

Types alone are not enough. An entry can be flagged deleted between the moment the list asked for its type and the moment it rebinds, and a test can call the get-view methods by hand with any view it likes. So each method also checks the tag of `convertView` before reusing it. Inflated real rows carry a holder object in their tag: one for entries, and one for categories that also holds the add button. Dummy rows carry a private marker object. A real row is reused only if the tag is an instance of the matching holder. A dummy is reused only if the tag is the marker. Any other `convertView`, including null, falls through to inflation exactly as now. This keeps the guarantee the old javadoc made, that a placeholder is never filled as an entry. I will reword that javadoc, since it would be false once `convertView` is used.

The holders also mean `findViewById` runs once per inflated row. In the entry row I keep the existing null checks on the icon and title. The comment says they let a layout without those ids still be returned, and they now test the holder fields. If inflation ever gives null, the holder is never created, no field is touched, and null is returned as before. In the category row the old code did not null-check the four views, and I leave it that way. A missing id there still fails where it fails today.

The add button needs care. Right now a fresh anonymous `OnClickListener` is attached to each newly inflated button. It captures `pozycjaGrupy`, a final copy of `groupPosition`. With reuse, a row first bound for group 2 can later show group 5. If the listener were attached only at inflation, the click would open the entry editor for the wrong category. I could move the listener into the holder and read the position from a field or from the button's tag. The simpler choice keeps the listener body untouched and keeps setting it on every bind, where `pozycjaGrupy` is always the current position. One small listener per bind is cheap compared with an inflate. The existing comment about looking the category up again with `getGroup` at click time stays true. I will add a sentence noting that the listener is set on every bind, so a reused row targets the group it currently shows.

For `odswiez` I considered copying the new contents into the list already held. That would mutate whatever list the constructor received, and one constructor call passes `ApolloWallet.kategorie` directly, so a refresh would quietly rewrite global state. Swapping the reference is the honest reading of the signature. The method assigns `nowaLista` to `listaKategorii` and calls `notifyDataSetChanged()`. Passing the same list again becomes a plain "redraw after in-place edits". A null list is already handled by `getGroupCount`, which reports zero groups. The comment on the field says the list is held by reference and returned by `getListaKategorii`. It needs a small correction: the held list can now be swapped by `odswiez`. Like any adapter notification, this should be called on the UI thread, and I will note that in its javadoc.

Here is an example with a category holding entries [kept A, deleted, kept B], expanded. Under the present code, one redraw calls `getGroupView` once and `getChildView` three times. That is four inflations: `wiersz_kategorii`, `wiersz_wpisu`, `wiersz_dummy`, `wiersz_wpisu`, plus eight `findViewById` calls. Under the new code, `getGroupType` returns 1, and `getChildType` returns 1, 0, 1. On a second redraw the list passes back the rows it got the first time. Each tag matches, so there are no inflations and no lookups. The title, icon and the count text "2" from `getChildrenCountBezUsunietych` are simply set again.

A second example is `odswiez` called with a list of five categories while the adapter holds three. Today `getGroupCount` still returns 3 afterwards and the screen does not change. With the new body it returns 5, and the list rebinds through the typed pools.

Child positions do not move. `getChildrenCount` still counts deleted entries, so positions keep matching indices in `getWpisy()`, and deleted entries still take a slot as a dummy row. Group positions, ids and `hasStableIds` stay as they are. A caller that passes a null `convertView`, as the test base does when it loops over `getGroupCount()` and calls `getGroupView(i, false, null, ...)`, still gets a freshly inflated row with the same contents. The only difference is that the row now carries a tag.

A test should check three things. A row returned by `getGroupView` passed back as `convertView` for another real category must come back as the same instance, with that category's title. A dummy row passed back for a real category, or a real row passed back for a deleted one, must produce a newly inflated view. After `odswiez` with a different list, `getGroupCount` must report the new size, and clicking the add button on a reused row must set `ApolloWallet.obecnieEdytowanaKategoria` to the category of the current position.

@@ -19,10 +19,22 @@
  
     private Context _context;
     /**
-     * Held by reference. getListaKategorii returns this same list, so changes made through it show
-     * in the adapter.
+     * Held by reference until odswiez swaps in another list. getListaKategorii returns the list
+     * currently held, so changes made through it show in the adapter.
      */
     private ArrayList<Kategoria> listaKategorii;
+
+    /** Typ wiersza pustego (wiersz_dummy) dla wpisow i kategorii null lub usunietych */
+    private static final int TYP_WIERSZA_DUMMY = 0;
+    /** Typ zwyklego wiersza wpisu (wiersz_wpisu) */
+    private static final int TYP_WIERSZA_WPISU = 1;
+    /** Typ zwyklego wiersza kategorii (wiersz_kategorii) */
+    private static final int TYP_WIERSZA_KATEGORII = 1;
+    /** Liczba typow wierszy, osobno dla grup i dla dzieci */
+    private static final int LICZBA_TYPOW_WIERSZY = 2;
+
+    /** Tag wiersza dummy, po ktorym rozpoznaje sie go przy ponownym uzyciu */
+    private static final Object ZNACZNIK_WIERSZA_DUMMY = new Object();
  
     /**
      * Gets lista kategorii
@@ -66,8 +78,8 @@
     }
 
     /**
-     * Ignores convertView and inflates a new row every call, so a recycled placeholder row is
-     * never filled as an entry row.
+     * Reuses convertView only when its tag shows it is the same kind of row (entry or
+     * placeholder), so a recycled placeholder row is never filled as an entry row.
      */
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
@@ -100,26 +112,42 @@
         
         if(czyBrakWiersza) //Jezeli aktywowany jest tryb dummy (LinearLayout)
         {
+        	//Uzyj ponownie przekazanego wiersza dummy, jezeli lista go podala
+        	if(czyWierszDummy(convertView))
+        		return convertView;
+        	
         	//Rozdmuchaj widok wpisu (jeden z oryginalnych)
         	view = inflater.inflate(R.layout.wiersz_dummy, null);
+        	oznaczWierszDummy(view);
         }
         else //Aktywuj normalna logike dodawania wpisu
         {
-        	//Rozdmuchaj widok wpisu
-        	view = inflater.inflate(R.layout.wiersz_wpisu, null);
+        	//Pobierz uchwyt z przekazanego wiersza wpisu albo rozdmuchaj nowy wiersz
+        	UchwytWpisu uchwyt = null;
+        	if((convertView != null) && (convertView.getTag() instanceof UchwytWpisu))
+        	{
+        		view = convertView;
+        		uchwyt = (UchwytWpisu) convertView.getTag();
+        	}
+        	else
+        	{
+        		//Rozdmuchaj widok wpisu
+        		view = inflater.inflate(R.layout.wiersz_wpisu, null);
+        		if(view != null)
+        		{
+        			uchwyt = new UchwytWpisu(view);
+        			view.setTag(uchwyt);
+        		}
+        	}
             
             if(view != null)
             {
-    	        // Inicjalizuj widok obrazu ikony wpisu 
-    	        ImageView ikonaWpisu=(ImageView)view.findViewById(R.id.wierszwpisuIkonaWpisu);
     	        // The null checks let a layout without these ids still be returned.
-    	        if(ikonaWpisu != null)
-    	        	ikonaWpisu.setImageDrawable(this._context.getResources().getDrawable(wpis.getIkonaWpisu()));
+    	        if(uchwyt.ikonaWpisu != null)
+    	        	uchwyt.ikonaWpisu.setImageDrawable(this._context.getResources().getDrawable(wpis.getIkonaWpisu()));
     	        
-    	        //Inicjalizuj widok tytulu wpisu
-    	        TextView tytulWpisu = (TextView) view.findViewById(R.id.wierszwpisuTytulWpisu);
-    	        if(tytulWpisu != null)
-    	        	tytulWpisu.setText(wpis.getTytul());
+    	        if(uchwyt.tytulWpisu != null)
+    	        	uchwyt.tytulWpisu.setText(wpis.getTytul());
             }
         }
 
@@ -132,6 +160,21 @@
         // Deleted entries are counted too, so child positions match indices in getWpisy(). A null
         // entry list counts as zero.
         return this.listaKategorii.get(groupPosition).getWpisy() == null ? 0 : this.listaKategorii.get(groupPosition).getWpisy().size();
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return LICZBA_TYPOW_WIERSZY;
+    }
+
+    /**
+     * Uses the same rule as getChildView, so the list only hands back a recycled row of the
+     * kind this position needs.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        Wpis wpis = (Wpis) getChild(groupPosition, childPosition);
+        return ((wpis == null) || wpis.getUsuniety()) ? TYP_WIERSZA_DUMMY : TYP_WIERSZA_WPISU;
     }
 
     /**
@@ -184,6 +227,21 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return LICZBA_TYPOW_WIERSZY;
+    }
+
+    /**
+     * Uses the same rule as getGroupView, so the list only hands back a recycled row of the
+     * kind this position needs.
+     */
+    @Override
+    public int getGroupType(int groupPosition) {
+        Kategoria kategoria = this.listaKategorii.get(groupPosition);
+        return ((kategoria == null) || kategoria.getUsunieta()) ? TYP_WIERSZA_DUMMY : TYP_WIERSZA_KATEGORII;
+    }
+
+    @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
     	//Inicjalizuj bierzaca kategorie
@@ -213,29 +271,39 @@
 
             if(czyBrakWiersza) //Jezeli aktywowany jest tryb dummy (LinearLayout)
             {
+                //Uzyj ponownie przekazanego wiersza dummy, jezeli lista go podala
+                if (czyWierszDummy(convertView))
+                    return convertView;
+
                 //Rozdmuchaj widok wpisu (jeden z oryginalnych)
                 view = inflater.inflate(R.layout.wiersz_dummy, null);
+                oznaczWierszDummy(view);
             }
             else //Aktywuj normalna logike dodawania wpisu
             {
-                //Rozdmuchaj widok wpisu
-                view = inflater.inflate(R.layout.wiersz_kategorii, null);
+                //Pobierz uchwyt z przekazanego wiersza kategorii albo rozdmuchaj nowy wiersz
+                UchwytKategorii uchwyt = null;
+                if ((convertView != null) && (convertView.getTag() instanceof UchwytKategorii)) {
+                    view = convertView;
+                    uchwyt = (UchwytKategorii) convertView.getTag();
+                } else {
+                    //Rozdmuchaj widok wpisu
+                    view = inflater.inflate(R.layout.wiersz_kategorii, null);
+                    if (view != null) {
+                        uchwyt = new UchwytKategorii(view);
+                        view.setTag(uchwyt);
+                    }
+                }
 
                 //Wyslij groupPosition do lokalnej zmiennej aby nie wysylac bezposrednio do OnClickListenera
                 final int pozycjaGrupy = groupPosition;
 
                     if (view != null) {
-                    //Inicjalizuj widok ikony kategorii
-                    ImageView ikona = (ImageView) view.findViewById(R.id.wierszkategoriiIkonaKategorii);
-
-                    //Inicjalizuj widok tytulu kategorii
-                    TextView tytulKategorii = (TextView) view.findViewById(R.id.wierszkategoriiTytulKategorii);
-
-                    //Inicjalizuj widok liczny wpisow kategorii
-                    TextView iloscWpisow = (TextView) view.findViewById(R.id.wierszkategoriiIloscWpisow);
-
-                    //Inicjalizuj widok przycisku dodawania wpisu
-                    ImageButton przyciskDodawaniaWpisu = (ImageButton) view.findViewById(R.id.wierszkategoriiPrzyciskDodawaniaWpisu);
+                    //Pobierz widoki wiersza z uchwytu (wyszukane tylko raz, przy rozdmuchaniu)
+                    ImageView ikona = uchwyt.ikona;
+                    TextView tytulKategorii = uchwyt.tytulKategorii;
+                    TextView iloscWpisow = uchwyt.iloscWpisow;
+                    ImageButton przyciskDodawaniaWpisu = uchwyt.przyciskDodawaniaWpisu;
 
                     //Ustaw widok ikony kategorii
                     ikona.setImageDrawable(this._context.getResources().getDrawable(kategoria.getIkona()));
@@ -255,6 +323,8 @@
                     przyciskDodawaniaWpisu.setFocusable(false);
                     // The category is looked up again via getGroup at click time. If the list has
                     // shrunk past this position, the result is null and the click is dropped.
+                    // The listener is set again on every bind, so a reused row always targets the
+                    // group it currently shows.
                     przyciskDodawaniaWpisu.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -328,6 +398,63 @@
     	return wynik;
     }
 
+	/**
+	 * Podmienia liste kategorii wyswietlana przez adapter i odswieza widoczne wiersze.
+	 * Passing the list already held only redraws after changes made in place. A null list
+	 * shows no groups. Must be called on the UI thread.
+	 *
+	 * @param nowaLista the new lista kategorii
+	 */
 	public void odswiez(ArrayList<Kategoria> nowaLista) {
+		//Podmien liste kategorii
+		this.listaKategorii = nowaLista;
+
+		//Powiadom liste rozwijana, aby ponownie pobrala wiersze
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sprawdza, czy przekazany widok jest wierszem dummy utworzonym przez ten adapter
+	 */
+	private static boolean czyWierszDummy(View widok) {
+		return (widok != null) && (widok.getTag() == ZNACZNIK_WIERSZA_DUMMY);
+	}
+
+	/**
+	 * Oznacza rozdmuchany wiersz dummy, aby mozna go bylo rozpoznac przy ponownym uzyciu
+	 */
+	private static void oznaczWierszDummy(View widok) {
+		if (widok != null)
+			widok.setTag(ZNACZNIK_WIERSZA_DUMMY);
+	}
+
+	/**
+	 * Widoki wiersza wiersz_wpisu, wyszukane raz przy rozdmuchaniu i trzymane w tagu wiersza
+	 */
+	private static class UchwytWpisu {
+		final ImageView ikonaWpisu;
+		final TextView tytulWpisu;
+
+		UchwytWpisu(View wiersz) {
+			ikonaWpisu = (ImageView) wiersz.findViewById(R.id.wierszwpisuIkonaWpisu);
+			tytulWpisu = (TextView) wiersz.findViewById(R.id.wierszwpisuTytulWpisu);
+		}
+	}
+
+	/**
+	 * Widoki wiersza wiersz_kategorii, wyszukane raz przy rozdmuchaniu i trzymane w tagu wiersza
+	 */
+	private static class UchwytKategorii {
+		final ImageView ikona;
+		final TextView tytulKategorii;
+		final TextView iloscWpisow;
+		final ImageButton przyciskDodawaniaWpisu;
+
+		UchwytKategorii(View wiersz) {
+			ikona = (ImageView) wiersz.findViewById(R.id.wierszkategoriiIkonaKategorii);
+			tytulKategorii = (TextView) wiersz.findViewById(R.id.wierszkategoriiTytulKategorii);
+			iloscWpisow = (TextView) wiersz.findViewById(R.id.wierszkategoriiIloscWpisow);
+			przyciskDodawaniaWpisu = (ImageButton) wiersz.findViewById(R.id.wierszkategoriiPrzyciskDodawaniaWpisu);
+		}
 	}
 }
